On the Watch tab, tapping a replay while logged out only brings up the login prompt. The app forgets which replay was tapped, so after logging in the user returns to the tab and has to find the same entry and tap it again. When the user comes back to the Watch tab logged in, the replay they asked for should open by itself, once. It should also survive the system recreating the screen during login. If several replays are tapped while logged out, the last one counts. Tapping a replay while already logged in should work as it does today.

When a player link is tapped, the link client first asks WebSession.isLoggedIn. If the answer is no, it shows a LoginPromptDialog and does nothing else. The URL that arrived in s is a local parameter, so once shouldOverrideUrlLoading returns, nothing in the fragment knows which replay was wanted. That is the whole cause: the request is dropped at the moment the prompt goes up, and no later step could pick it up again.

Take the link kc-player://%7B%22id%22%3A7%7D. Logged in, the content decodes to {"id":7} and a ReplayFragment2 is added with that JSON in its arguments. Logged out, the same tap shows the prompt and the link is gone. With the new behaviour, the logged-out tap stores the full link in pendingLink before showing the prompt. When the tab resumes with a valid session, that string goes through the same handling as a tap and the same replay opens, without a second tap.

The natural trigger is onResume combined with the login check. LoginPromptDialog offers this code no result or callback here, and building one would mean changing the dialog and whatever login screen follows it. Login probably happens on another screen, so returning to the tab resumes this fragment. That still has to be checked: if login can finish without the fragment being paused, the replay waits until the next resume, and if the host builds a new WatchFragment after login without restoring state, the link is lost with the old instance.

I keep the whole link and hand it back to the link client, rather than keeping the decoded JSON and opening the replay by a second path. The client already does the decoding, the parsing, the building of arguments and the cast to NorratiaActivity, and all of that should exist in one place. Going through the client also repeats its login check. If the session ends between the resume and the handling, the user gets the prompt again and the link is remembered again, which is the right result. For this the fragment has to hold a reference to its client, where today the instance is created inline and passed straight to setWebViewClient.

Opening the replay directly inside onResume would be risky. The client ends up calling addFragment on the tab's fragment manager, which probably runs a fragment transaction, and starting one while the current fragment is still being moved to its resumed state can fail with a recursive transaction error. Posting the work to webView lets the resume finish first. A posted action can also run after the user has left again, so it checks isResumed and leaves the link in place if the tab is no longer in front. The next resume then tries again.

The replay must open once only. I clear pendingLink in the logged-in branch of the client, before anything is decoded. That covers the replayed link, and it also covers a user who dismisses the prompt, logs in some other way and then taps a different replay: the fresh tap wins and the older request does not appear later. Two posted actions cannot open the same replay twice either, because the second finds pendingLink null. A second tap while logged out simply overwrites the first, so the last choice counts.

A broken link needs the same care. With kc-player://abc the content abc is not a JSON object, so the JSONObject constructor throws a JSONException, which is printed, and no fragment is added. Tapped while logged out, that link is now stored and tried once after login, with the same printed exception. Because the field is cleared before parsing, it is not tried again on every later resume. The comment in that catch block should say so, since the order of clearing and parsing is what guarantees it.

Login can take a while, and the system may destroy the activity in the background. A plain field would not survive that, so the link is written in onSaveInstanceState and read back in onCreateView when there is a saved bundle. Nothing is waiting in most cases; the stored string is then null and reading it back gives null, so an ordinary recreation is unaffected. The restore happens in onCreateView, which runs before onResume, so the value is there in time.

One trade-off remains. If the user dismisses the prompt and logs in much later, the remembered replay still opens on the next return to the tab. Dropping the link on the first logged-out resume would avoid that, but a screen lock or a rotation with the prompt still up would then lose the request, which is the more likely annoyance. I prefer to keep it until a session exists or another replay is chosen.

Tests should pin down that a logged-out tap followed by a logged-in resume adds exactly one replay with the tapped content, and that another resume adds none. They should also cover a resume while still logged out, which opens nothing and keeps the link, two logged-out taps where only the second opens, a recreation between tap and login, and a malformed link that is tried only once. A tap while logged in should still open its replay immediately.

@@ -20,6 +20,12 @@
 @SuppressLint({"ValidFragment"})
 public final class WatchFragment extends TabContent
 {
+  private static final String PENDING_LINK_KEY = "pendingReplayLink";
+
+  private LinkClickClient linkClickClient;
+  // Replay link tapped while logged out, or null when none is waiting.
+  private String pendingLink;
+
   @Override
   @SuppressLint({"SetJavaScriptEnabled"})
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -28,7 +34,13 @@
 
     // Must follow super.onCreateView, which creates webView; it replaces the PageLoadClient set
     // there, while onPageFinished is still inherited.
-    webView.setWebViewClient(new LinkClickClient());
+    linkClickClient = new LinkClickClient();
+    webView.setWebViewClient(linkClickClient);
+
+    if (savedInstanceState != null)
+    {
+      pendingLink = savedInstanceState.getString(PENDING_LINK_KEY);
+    }
 
 
     if (WebSession.isLoggedIn(getActivity()))
@@ -37,6 +49,38 @@
     }
     return view;
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(PENDING_LINK_KEY, pendingLink);
+  }
+
+  @Override
+  public final void onResume()
+  {
+    super.onResume();
+    if (pendingLink == null || !WebSession.isLoggedIn(getActivity()))
+    {
+      return;
+    }
+
+    // Posted so that the replay fragment is not added while this one is still being resumed.
+    webView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // If the tab was left again in the meantime, the link waits for the next onResume.
+        if (pendingLink != null && isResumed())
+        {
+          linkClickClient.shouldOverrideUrlLoading(webView, pendingLink);
+        }
+      }
+    });
+  }
+
   final class LinkClickClient extends TabContent.PageLoadClient
   {
     private WatchFragment fragment;
@@ -59,10 +103,14 @@
         {
           if (!WebSession.isLoggedIn(fragment.getActivity()))
           {
+            // Remembered so that onResume can open the replay once the user has logged in.
+            fragment.pendingLink = s;
             new LoginPromptDialog().show(fragment.getActivity().getFragmentManager(), null);
           }
           else
           {
+            // Either this is the waiting link itself, or a newer tap that takes its place.
+            fragment.pendingLink = null;
             try
             {
               String urlDecoded = URLDecoder.decode(matcher.group(3), "UTF-8");
@@ -79,6 +127,7 @@
             catch (JSONException e)
             {
               // Malformed JSON or a decoding failure is only logged, and no fragment is added.
+              // A link that was waiting for login is already cleared, so it is not tried again.
               e.printStackTrace();
             }
             catch (UnsupportedEncodingException e) {
